The exchange code in ConexFlowController says the same things several times. write() has two identical catch blocks, closes the reader in two places and keeps its streams in fields that only it needs, while connect() converts the timeout twice. The cleanup can also hide what went wrong: when the streams cannot be opened, or closing fails, the caller may get a different exception from the real one, or lose a complete reply. Please simplify this so that the first failure, or the finished reply, always reaches the caller. Request and reply handling, timeouts and stack trace printing should otherwise stay the same.

write() does three jobs in one body: it opens the streams and sends the request, it collects the reply, and it cleans up. The cleanup is where most of the repetition sits. The reader is closed once after the loop and again in the finally block, and the SocketTimeoutException catch does exactly what the Exception catch below it does, namely print the stack trace and rethrow. Since SocketTimeoutException is an Exception, the first of the two can go without any caller or any console output noticing.

The finally block is more than untidy. It calls close() on bufferedWriter and then on bufferedReader without knowing whether either was assigned during this call. Both are fields, so what they hold depends on history: null if no exchange has got that far, or the already closed streams of an earlier exchange. The same mistake by a caller can therefore end in two different exceptions, depending on whether the object has been used before.

Take a controller whose connect() times out. conn is assigned before the connection attempt, so it is not null afterwards. If the caller goes on to call write("A") regardless, conn.getOutputStream() throws a SocketException and the catch block prints it. Then finally runs bufferedWriter.close() on a null field, and the NullPointerException from there replaces the SocketException. The caller is told about a null reference when the real news is that the socket is unusable. With the new lines the finally block touches no stream, so the SocketException is what arrives.

A similar replacement is possible once the streams do exist. BufferedWriter.close() flushes before it closes, so after a failed send it may try to push the remaining text again and throw a second time. That second exception would displace the first, and bufferedReader.close() would be skipped. On the good path, an IOException from the close that follows the loop discards a reply that has already been read in full.

The class already has the right tool for this. disconnect() checks that conn is not null and not already closed, closes it, and prints an IOException from the close rather than throwing it. Closing a socket closes both of its streams, so a single call to disconnect() in finally does the work of the three close() calls. Nothing is lost by not closing the writer itself, because the request is flushed explicitly before the reply is read.

I consider try-with-resources for the two streams as well. It would also keep the first exception, attaching the later one as suppressed, but it would still let a failed close throw away a complete reply, and it would leave the class with two separate ways of shutting the same socket. Putting null checks around the existing close() calls would cure only the first case and add lines to a block that ought to shrink. Reusing disconnect() is shorter and leaves one place that decides how this connection ends.

With the closing gone from the streams, bufferedWriter and bufferedReader have no reason to be fields. As locals in write() they cannot carry anything over from one exchange to the next, which removes the dependence on history altogether. I keep the creation order, writer first and then reader, both before anything is sent, so a socket that cannot supply an input stream still fails before the request leaves.

The reading loop moves into a private method of its own, so that write() reads as open, send, return the reply, and clean up. The loop itself stays as it is. A reply of "A\r\nB" gives "A\nB\n" today and gives the same afterwards, and a peer that closes without sending anything still yields an empty string. The two comments about the end of the reply and the trailing \n describe that loop, so they go with it as the method's description.

In connect() the expression timeout * 1000 appears twice, once for the connect and once for setSoTimeout. I compute it once into a local and pass that to both calls, in the same order. A timeout of 30 gives 30000 to each call before and after, and 0 still gives 0, which the socket treats as no limit. The field stays in seconds, because that is what the constructor is given and what its comment describes.

For callers the signatures do not move. TefActivity tests the result of connect() in an if and takes the String from write(request), and both keep working as they do now. What a caller can notice is limited to the failure cases: the original exception instead of one raised during cleanup, and a finished reply even when the close goes wrong. Calling write() with no connect() at all still ends in a NullPointerException, now the one from using conn and not one from the cleanup.

Two comments need attention. The class header says that write() closes the socket's streams and thereby the socket, which would no longer describe the mechanism, so it should name disconnect() and say that this happens on failure too. disconnect() itself deserves a short description, since write() now relies on it being harmless without an open socket and on it not throwing an IOException.

A test can use a local ServerSocket. It should pin down the "A\nB\n" result, the empty reply, and a SocketTimeoutException when the peer stays silent past a timeout of 1. It should also check that write() on a fresh controller whose connect() has failed gives a SocketException, and that a second write() without a new connect() gives a SocketException too, since every exchange still ends with the socket closed.

@@ -2,9 +2,9 @@
  * Opens a TCP connection to a configured host and port, sends one text request and collects the
  * whole reply as newline-terminated lines. connect() must run before write(), because write()
  * takes its streams from the socket that connect() creates. write() reads until the peer closes
- * its side. It then closes the socket's streams, which also closes the socket, so each exchange
- * needs a fresh connect(). A single timeout in seconds bounds both the connect and every blocking
- * read.
+ * its side. It then closes the socket through disconnect(), whether the exchange succeeded or
+ * failed, so each exchange needs a fresh connect(). A single timeout in seconds bounds both the
+ * connect and every blocking read.
  */
 package icg.telecomanda.tefs.conexflow;
 
@@ -35,8 +35,6 @@
      * the connect or the reads.
      */
     private int timeout;
-    private BufferedWriter bufferedWriter;
-    private BufferedReader bufferedReader;
 
     public ConexFlowController(String IPAddress, int port, int timeout) {
         this.IPAddress = IPAddress;
@@ -54,11 +52,10 @@
             // Create your socket
             conn = new Socket();
 
-            // Connect with the configured timeout (seconds)
-            conn.connect(sockaddr, timeout * 1000);
-
-            // Same timeout for reads
-            conn.setSoTimeout(timeout * 1000);
+            // The configured timeout (seconds) applies to the connect and to every read
+            int timeoutMillis = timeout * 1000;
+            conn.connect(sockaddr, timeoutMillis);
+            conn.setSoTimeout(timeoutMillis);
 
             return (conn.isConnected());
         } catch (SocketTimeoutException e) {
@@ -69,6 +66,11 @@
         }
     }
 
+    /**
+     * Closes the socket, and with it both of its streams. Does nothing when there is no socket or
+     * it is already closed. An IOException from the close is printed and not thrown, so write()
+     * can call this during cleanup without hiding its own result or exception.
+     */
     public void disconnect() {
         try {
             if (conn != null && !conn.isClosed()) {
@@ -81,34 +83,34 @@
 
     public String write(String request) throws Exception {
         try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             bufferedWriter.write(request);
             bufferedWriter.flush();
 
-            StringBuilder output = new StringBuilder();
-            String values;
-            // Reads until readLine returns null, meaning the peer closed its side. If the peer
-            // never closes, the read timeout ends the loop with a SocketTimeoutException instead.
-            while ((values = bufferedReader.readLine()) != null) {
-                // Line terminators become \n, including one after the last line, so the result
-                // always ends in \n unless the reply was empty.
-                output.append(values + "\n");
-            }
-
-            bufferedReader.close();
-            return output.toString();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            throw e;
+            return readReply(bufferedReader);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing either socket stream also closes the socket itself.
-            bufferedWriter.close();
-            bufferedReader.close();
+            // Closing the socket also closes both of its streams.
+            disconnect();
         }
     }
+
+    /**
+     * Reads until readLine returns null, meaning the peer closed its side. If the peer never
+     * closes, the read timeout ends the loop with a SocketTimeoutException instead.
+     * Line terminators become \n, including one after the last line, so the result always ends
+     * in \n unless the reply was empty.
+     */
+    private String readReply(BufferedReader bufferedReader) throws IOException {
+        StringBuilder output = new StringBuilder();
+        String values;
+        while ((values = bufferedReader.readLine()) != null) {
+            output.append(values + "\n");
+        }
+        return output.toString();
+    }
 }
